The plan list tests only ever open the list with a single plan in it. A screen that shows the first plan's name in every row, or pauses the first plan whichever switch is tapped, would still pass. Nothing checks either that backing out of the pause question leaves the plan alone. We want the list covered with more than one plan: each row shows its own name, pausing acts on the plan that was tapped, and a pause the seller declines is never sent. Pausing the wrong plan stops the wrong advertising, so this matters.

openPlans() fixes the size of the list in three places. The plan count answer has content 1, the page has total 1 with PLAN as its only result, and the wait accepts the adapter only when itemCount is exactly 1. So no test can ask for a second row. The pause test then taps the switch at position 0 and checks that the PUT body contains SUSPEND and p-1. With one plan on screen, p-1 is the only id the screen could send, so that check says little about which row was tapped.

Suppose the click handler always used the first plan of the page. Under the present lines the tap at position 0 sends p-1 and the test passes. With a second plan whose id is p-2, a tap at position 1 should send p-2, and the same faulty handler would send p-1 and fail. The name has the same gap: a row binding that always read the first plan would show "Summer push", which is correct for a one-row list and wrong only from the second row on.

I let openPlans() take a list of plan JSON strings that defaults to PLAN alone. Calling it without arguments still answers a count of 1 and a total of 1, and still waits for one row, so the tests that use it that way get the same page. With two plans, the count and the total become 2, the results are joined with a comma, and the wait accepts an itemCount of 2. Taking all three from the list's size keeps them from contradicting each other. A second opener for two plans would repeat both answers, the activity start and the layout call, and the two copies could drift apart.

The second plan is PLAN with the id changed to p-2 and the name changed to "Winter push". Everything else stays equal, including ENABLED, so its switch also asks for a pause, and the id in the PUT body is what tells the two plans apart. PLAN itself has to remain a const string with the same content, because the detail, setting and warning tests build on it. The derived plan is private, since only the list tests need it.

Tapping a switch and picking up the dialog now happens for several rows, so I move that into a small helper that returns the AlertDialog and leaves the answer to the test. The existing pause test uses it as well and keeps its checks on the PUT body. The caller can then press the positive button or cancel the dialog. I decline with cancel() rather than the negative button, because whether the dialog has a negative button probably depends on code in the screen, whereas any dialog can be cancelled.

The awkward part is proving that something is not sent. If a test only declined and then looked for a PUT, it could look too early and pass while a request was still on its way. So the test declines for the first plan, confirms for the second, waits for a PUT and then for the list to load again, and only then collects every PUT. The expected result is exactly one body, with SUSPEND and p-2. If declining also sent a request, there would most likely be two bodies by then, or one with p-1, and either fails the check.

One assumption needs checking when this runs: the second row must be attached after layout, or findViewHolderForAdapterPosition(1) returns null. The list is laid out 1920 pixels high, and two rows probably fit into that. If they did not, the !! would fail loudly instead of hiding the problem.

The tests should pin down both names in page order, and the single confirmed PUT. I leave out resuming a suspended plan, because these lines do not show which status value the screen sends in that case, and I would be guessing at it. The comment at the top describes a one-plan page and a single row, so it has to change along with openPlans().

@@ -2,9 +2,9 @@
  * Tests the AI plan list and holds the fixtures the other AI-ad tests share. The session signs in
  * as AI_USER and loads that user's seller accounts into UserAccountManager. That manager is called
  * without an instance, so its state lives beyond one test and is cleared again in stopBackend.
- * openPlans() answers the plan count and a one-plan page built from PLAN, then waits for and lays
- * out the single row. The tests check the row text, the default list query, and that pausing sends
- * SUSPEND and reloads.
+ * openPlans() answers the plan count and one page holding the given plans (PLAN alone by default),
+ * then waits for and lays out their rows. The tests check the row texts, the default list query,
+ * that pausing sends SUSPEND for the tapped plan and reloads, and that a declined pause sends nothing.
  */
 package com.garrotec.app.module.analysis.ad.ai
 
@@ -45,16 +45,22 @@
     @After
     fun stopBackend() = forgetMarketplaces(session)
 
-    private fun openPlans(): RecyclerView {
-        backend.answer("cpc/ai/planCount", """{"status":1,"content":1}""")
+    private fun openPlans(plans: List<String> = listOf(PLAN)): RecyclerView {
+        backend.answer("cpc/ai/planCount", """{"status":1,"content":${plans.size}}""")
         // The explicit "GET" keeps this answer apart from the "PUT" answer on the same path in the
-        // pause test.
-        backend.answer("cpc/ai", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[$PLAN]}}""", "GET")
+        // pause tests.
+        backend.answer("cpc/ai", """{"status":1,"content":{"currentPage":1,"total":${plans.size},"totalPage":1,"result":[${plans.joinToString(",")}]}}""", "GET")
         val screen = Robolectric.buildActivity(AdAiTargetActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == plans.size } }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** Taps the switch of the running plan at [position] and returns the dialog that asks to confirm. */
+    private fun askToPause(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ad_switch).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -70,14 +76,34 @@
     fun pausingARunningPlanSendsSuspendAndReloads() {
         // Pausing writes to the same cpc/ai path with a PUT.
         backend.answer("cpc/ai", """{"status":1,"content":"ok"}""", "PUT")
-        val row = openPlans().findViewHolderForAdapterPosition(0)!!.itemView
+        val list = openPlans()
         val loads = session.calls().count { it.startsWith("GET /cpc/ai?") }
-        row.findViewById<View>(R.id.ad_switch).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToPause(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val put = session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
         // PLAN is ENABLED, so toggling it sends SUSPEND together with its plan id, p-1.
         assertTrue(put.body, put.body.contains("\"status\":\"SUSPEND\"") && put.body.contains("p-1"))
         session.waitFor { session.calls().count { it.startsWith("GET /cpc/ai?") }.takeIf { it > loads } }
+    }
+
+    @Test
+    fun everyPlanIsListedUnderItsOwnName() {
+        val list = openPlans(listOf(PLAN, OTHER_PLAN))
+        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_value1).text }
+        assertTrue("$names", names[0].contains("Summer push") && names[1].contains("Winter push"))
+    }
+
+    @Test
+    fun onlyTheConfirmedPauseIsSent() {
+        backend.answer("cpc/ai", """{"status":1,"content":"ok"}""", "PUT")
+        val list = openPlans(listOf(PLAN, OTHER_PLAN))
+        val loads = session.calls().count { it.startsWith("GET /cpc/ai?") }
+        askToPause(list, 0).cancel()
+        askToPause(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the confirmed pause and its reload gives a wrongly sent first one time to show up.
+        session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
+        session.waitFor { session.calls().count { it.startsWith("GET /cpc/ai?") }.takeIf { it > loads } }
+        val puts = backend.requests.filter { it.method == "PUT" }.map { it.body }
+        assertTrue("$puts", puts.size == 1 && puts[0].contains("\"status\":\"SUSPEND\"") && puts[0].contains("p-2"))
     }
 
     companion object {
@@ -88,6 +114,9 @@
         const val PLAN = """{"planId":"p-1","planName":"Summer push","planStatus":"ENABLED","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1",
             "planBudget":20.0,"targetAcos":0.3,"strategy":"BALANCED","spend":12.5,"sales":80.0,"orders":4,"campaignCount":2,
             "checks":{"exceptionCampaignQuantity":2},"products":[{"sku":"SKU-1","asin":"B0001","title":"Mug"}]}"""
+
+        /** A second running plan that differs from PLAN only in its id and name. */
+        private val OTHER_PLAN = PLAN.replace("p-1", "p-2").replace("Summer push", "Winter push")
 
         /** The seller's accounts: a US shop with an ad profile and sponsored-ads authorization. */
         const val SELLERS = """[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","adProfileId":77,"isSponsoredAuth":true,"active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}]"""
